Reading an inset through side wrappers that are stacked on one another gets slower with every layer. Each wrapper tests its own mask and then asks the wrapper below, so one value can cost a chain of calls, even when an inner mask means the answer is 0. These reads probably happen on every layout pass, so the cost should not grow with the depth of the stack. Every side must still report the same value in both layout directions. Each wrapper must keep its own delegate and mask, because equality, hashing and the text form depend on them.

Each of the four getters does the same thing today. It tests one bit of sides, and if the bit is set it forwards the call to delegate; otherwise it returns 0. With a plain source underneath, that is one mask test and one call, and there is little left to save.

The cost shows when the delegate is itself an InsetsSidesWrapper. The constructor takes any InsetsSource and stores it as it is, so nothing prevents that, and code that narrows insets in several steps probably produces it. A read on the outermost wrapper then walks the stack one layer at a time, with a mask test and an interface call at each level. The walk is repeated on every read, although neither mask involved can change after construction.

The wasteful case is a side that an inner layer blocks. The outer wrapper sees its own bit set, forwards the call, and only further down does a layer return 0. The outcome is fixed as soon as the wrappers exist, yet it is worked out again each time somebody asks for the inset.

What makes this easy to shorten is that every test is for a single bit. A value gets through two layers only if both masks have that bit, which is the same as testing the bit in the bitwise AND of the two masks. So a stack of wrappers reads like one wrapper with the intersected mask over the innermost source. I can compute both once, in the constructor, and let the getters use them.

The direction-dependent sides need a closer look, because left and right choose their bit from the layout direction. Every layer receives the same layoutDirection, since the getters pass it on unchanged, so every layer picks the same bit: 8 or 2 for left, 4 or 1 for right. The intersection therefore holds for each direction separately. The choice of bit has to stay in the getter, because the direction is only known there.

The tempting shortcut is to flatten delegate and sides themselves. I rule that out. The header comment states that equals, hashCode and toString all depend on the delegate and the mask, so rewriting those fields would change which wrappers are equal and what they print. The sides field is also public, and other code may read it. I keep both fields exactly as passed in and hold the resolved source and mask in two private fields, readSource and readSides, that only serve reads.

I also consider turning the mask into precomputed booleans per side, or looping down the stack inside each getter. Booleans would save an AND that is already about as cheap as anything can be, and they would leave the chain of calls in place. A loop would avoid the nested calls but still visit every layer on every read. Resolving at construction is the only one of these that makes the read independent of depth.

The constructor only has to look one level down. If the delegate is a wrapper, it has already resolved its own stack, so I take its readSource and intersect its readSides with the new mask. Otherwise the delegate is the source to read and the mask is used unchanged. By induction this covers any depth without a loop, and construction stays constant time per wrapper.

Take a source with a top inset of 24 and a bottom inset of 40, wrapped with sides 16 and then with sides 48. At present getBottom on the outer wrapper finds 48 & 32 non-zero, calls the inner wrapper, which finds 16 & 32 equal to zero and returns 0. With the resolved mask, 48 & 16 is 16, the bit 32 is absent, and the outer wrapper returns 0 without calling anything. getTop gives 24 both ways, but it goes straight to the source instead of through the inner wrapper. For a direction example, put a mask of 15 over a mask of 8: the resolved mask is 8, so left passes in Ltr, where bit 8 is tested, and is 0 in Rtl, where bit 2 is tested, just as the two layers decide now.

Edge cases stay put. The constructor accepts a null delegate today, and a getter fails only when its side is selected. An instanceof test is false for null, so the constructor still accepts it, and the failure still comes on the first read of a selected side. Intersecting full int masks is harmless too, since the getters only ever look at the six documented bits. A blocked side can return 0 before the source is touched, so I write the getters as early returns.

The price is one more reference and one more int per wrapper, plus a type check at construction. That pays off if wrappers are read more often than they are built, which is probable for layout code but worth confirming with a profile. A wrapper over a plain source gains essentially nothing on reads, and I do not want to claim otherwise. The header comment should mention the shortcut, so that nobody later assumes a read passes through every layer.

Tests should pin the values before the speed. I would compare a two-layer and a three-layer stack against hand-computed results for all four sides in both directions, including masks that share no bits. A counting source can show that a side blocked by any layer never reaches it and that an allowed side reaches it exactly once. One more check should assert that an outer wrapper still exposes the delegate and sides it was given, and that a stacked wrapper does not become equal to a flat one with the intersected mask.

@@ -3,6 +3,9 @@
  * other side. Top and bottom use one bit each, while left and right pick their bit by layout
  * direction. So one mask can keep a side in one direction only. equals, hashCode and toString all
  * depend on the delegate and the mask.
+ *
+ * Wrappers can be stacked. The constructor resolves such a stack to its innermost source and the
+ * intersection of all masks, so reading a side costs the same however deep the stack is.
  */
 package unnamed;
 
@@ -13,48 +16,69 @@
      * in left-to-right and 1 otherwise.
      */
     public final int sides;
+    /**
+     * The source the getters read from: the delegate itself, or the innermost source when the
+     * delegate is another side wrapper. Not part of equals, hashCode or toString.
+     */
+    private final InsetsSource readSource;
+    /**
+     * Side bits that every wrapper between this one and readSource lets through, with the same
+     * meaning as in sides.
+     */
+    private final int readSides;
 
     public InsetsSidesWrapper(InsetsSource delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
+        // Every layer tests the same single bit for a given side and direction, so a side passes
+        // the whole stack exactly when its bit is in all masks. An inner wrapper has already
+        // resolved the layers below it, so looking one level down is enough.
+        if (delegate instanceof InsetsSidesWrapper) {
+            InsetsSidesWrapper inner = (InsetsSidesWrapper) delegate;
+            this.readSource = inner.readSource;
+            this.readSides = sides & inner.readSides;
+        } else {
+            this.readSource = delegate;
+            this.readSides = sides;
+        }
     }
 
     @Override
     public final int getBottom(Density density) {
-        boolean isBottom = (this.sides & 32) != 0;
-        InsetsSource insets = this.delegate;
-        return isBottom ? insets.getBottom(density) : 0;
+        if ((this.readSides & 32) == 0) {
+            return 0;
+        }
+        return this.readSource.getBottom(density);
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int i = this.sides;
-        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
         // bit for the left side in the current direction
-        int mask = isLtr ? 8 : 2;
-        boolean isLeft = (mask & i) != 0;
-        InsetsSource insets = this.delegate;
+        int mask = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
         // For example, sides = 8 yields the delegate's left inset in Ltr but 0 in Rtl, where bit 2
         // is checked instead.
-        return isLeft ? insets.getLeft(density, layoutDirection) : 0;
+        if ((this.readSides & mask) == 0) {
+            return 0;
+        }
+        return this.readSource.getLeft(density, layoutDirection);
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int i = this.sides;
-        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
         // bit for the right side in the current direction
-        int mask = isLtr ? 4 : 1;
-        boolean isRight = (mask & i) != 0;
-        InsetsSource insets = this.delegate;
-        return isRight ? insets.getRight(density, layoutDirection) : 0;
+        int mask = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        if ((this.readSides & mask) == 0) {
+            return 0;
+        }
+        return this.readSource.getRight(density, layoutDirection);
     }
 
     @Override
     public final int getTop(Density density) {
-        boolean isTop = (this.sides & 16) != 0;
-        InsetsSource insets = this.delegate;
-        return isTop ? insets.getTop(density) : 0;
+        if ((this.readSides & 16) == 0) {
+            return 0;
+        }
+        return this.readSource.getTop(density);
     }
 
     @Override
